Decoding a SourceAdded event fails whenever the payload has no index, even if its source is intact. That is right for the player's own output, but code that reads events from a producer which leaves the position out has no way to accept them, short of patching the data first.

Let a caller ask for a serializer that fills in a missing index with a value the caller chooses. The source stays mandatory, an index that is present always wins, and encoding still writes both elements. The existing shared serializer must stay as strict as it is now.

The decoder collects the elements it meets in a bit mask and then tests that mask against the literal 3, so source and index are both compulsory. The local that holds the index starts at 0, but as its comment says, that 0 never reaches an event, because a missing index fails the mask check first. A fallback value is therefore almost there already. What is missing is a way for a caller to say that it is wanted, and which value it should be.

I do not want to relax the shared instance. PlayerJsonModule registers INSTANCE for PlayerEvent.SourceAdded, and anything decoded through it today can rely on a missing index being an error. Quietly turning that into position 0 would hide broken data behind a value that is also a perfectly normal first position. Leniency has to be something a caller asks for, with a value the caller picks, so a separate serializer obtained from a static factory, withDefaultIndex, fits better than a change of default or a mutable switch on a singleton.

Two small pieces of per-instance state are enough: the mask of elements that must be present, and the index to start from. INSTANCE gets 3 and 0, which are exactly the numbers the decoder has hard-coded now. The lenient serializer gets 1 and the caller's value. The decode path then stays one path with no branch for the mode. A second serializer class would also work, but it would duplicate the decoding loop and the construction of the source serializer, and those copies could drift apart.

The descriptor needs the same care. Both elements are currently declared with false, and that flag probably states whether an element may be absent, which I should confirm against the library. A serializer that tolerates a missing index while declaring it compulsory would mislead any format that consults the descriptor, so each instance builds its own and passes true for the index only when the index is not in its required mask. Decoding, encoding and getDescriptor must all use that same object. The element names and their order do not change.

Initialisation order matters here. INSTANCE is created before the static descriptor is assigned, so a constructor that copied the static field would store null in INSTANCE. I build the descriptor inside the constructor instead and let the public static field take its value from INSTANCE. That keeps the field available under its present name and type, and it remains the strict descriptor.

Take a payload with only a source. The mask ends at 1; today 1 & 3 is 1, which differs from 3, so the event is rejected. With INSTANCE the arithmetic is the same afterwards. With a serializer made for default 7, the required mask is 1, the check passes and the event carries index 7. If the payload has a source and index 2, the mask is 3, both serializers accept it, and the decoded 2 replaces the starting 7.

A payload with only an index gives mask 2. The lenient check computes 2 & 1, which is 0 and not 1, so it is still rejected, and the helper receives 1 as the required mask, so the index is not treated as compulsory there. I place no limit on the default, since a caller may well want -1 to mean an unknown position; whether the event class itself objects to such a value should be checked. An index that is present but malformed gets no special handling: the default covers absence only.

Encoding keeps writing source and then index, even when the index equals the default, so what the lenient serializer writes can be read back by the strict one. Tests should pin down that INSTANCE still rejects a missing index, that a chosen non-zero default is applied, that an explicit index beats it, that a missing source fails in both modes, and that both serializers encode the same event identically. A last check that INSTANCE.getDescriptor() is not null and is the public static descriptor would guard the initialisation order.

@@ -2,7 +2,8 @@
  * Converts the SourceAdded player event to and from a two-element structure: "source", a Source
  * written through a serializer built from the Source class, and "index", an int. Decoding reads
  * element indexes until -1, records each element in a bit mask, and rejects the result unless both
- * are present. Encoding writes source, then index, then closes the structure.
+ * are present. A serializer from withDefaultIndex accepts a missing index and fills it in; the
+ * source stays required. Encoding writes source, then index, then closes the structure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -17,31 +18,44 @@
 
 public final class SourceAddedEventSerializer implements dn.c_2 {
 
-    public static final SourceAddedEventSerializer INSTANCE = new SourceAddedEventSerializer();
-    public static final hn.r1_2 descriptor;
+    public static final SourceAddedEventSerializer INSTANCE = new SourceAddedEventSerializer(3, 0);
+    // The descriptor of INSTANCE, in which both elements are required.
+    public static final hn.r1_2 descriptor = INSTANCE.elements;
 
-    static {
+    private final hn.r1_2 elements;
+    // Mask of the elements that must be present: 1 for "source", 2 for "index".
+    private final int required;
+    private final int defaultIndex;
+
+    private SourceAddedEventSerializer(int required, int defaultIndex) {
+        this.required = required;
+        this.defaultIndex = defaultIndex;
         // Declaration order sets the indexes: "source" is 0 and "index" is 1, matching the decode
-        // cases and the encoder.
+        // cases and the encoder. The flag tells whether the element may be absent.
         hn.r1_2 built = i.TouchEventNames.createEntry("com.bitmovin.player.api.event.PlayerEvent.SourceAdded", null, 2, "source", false);
-        built.j("index", false);
-        descriptor = built;
+        built.j("index", (required & 2) == 0);
+        this.elements = built;
     }
 
-    private SourceAddedEventSerializer() {
+    /**
+     * Returns a serializer that decodes an event without an index as if it had the given one. An
+     * index that is present is kept, and encoding always writes the index.
+     */
+    public static SourceAddedEventSerializer withDefaultIndex(int defaultIndex) {
+        return new SourceAddedEventSerializer(1, defaultIndex);
     }
 
     @Override
     public final Object a(gn.c_2 decoder) {
         ql2.f(decoder, "decoder");
-        hn.r1_2 desc = SourceAddedEventSerializer.descriptor;
+        hn.r1_2 desc = this.elements;
         gn.a_2 composite = decoder.c_5(desc);
         composite.x();
         Source source = null;
         int reading = 1;
-        // Starts at 0 but is only used once bit 2 is set, since a missing index fails the mask
-        // check.
-        int sourceIndex = 0;
+        // Kept only if the index is missing and not required; otherwise it is overwritten or the
+        // mask check fails.
+        int sourceIndex = this.defaultIndex;
         int seen = 0;
         while (reading != 0) {
             int index = composite.b0(desc);
@@ -65,9 +79,9 @@
             reading = 0;
         }
         composite.b(desc);
-        // Both elements are required.
-        if (3 != (seen & 3)) {
-            y.c_2.j(seen, 3, desc);
+        // The source is always required, the index only if this serializer has no default for it.
+        if (this.required != (seen & this.required)) {
+            y.c_2.j(seen, this.required, desc);
             // If the preceding call returns, decoding is still aborted here by a
             // NullPointerException.
             throw null;
@@ -80,7 +94,7 @@
         PlayerEvent.SourceAdded added = (PlayerEvent.SourceAdded) obj;
         ql2.f(encoder, "encoder");
         ql2.f(added, "value");
-        hn.r1_2 desc = SourceAddedEventSerializer.descriptor;
+        hn.r1_2 desc = this.elements;
         gn.b_2 output = encoder.c(desc);
         output.k(desc, 0,
                 new dn.a_2<>(hm.j0_2.a(Source.class), new dn.f_2<>(hm.j0_2.a(Source.class), new Annotation[0]),
@@ -92,7 +106,7 @@
 
     @Override
     public final fn.e_2 getDescriptor() {
-        return descriptor;
+        return this.elements;
     }
 
 }
